The custom-field references that cannot be followed disappear without a trace. A task field that names a deleted task, or a user field with a misspelt login, just drops out of the referenced tasks and users maps. Nobody can tell a field that is empty apart from one whose references are broken. We want a way to ask, for a task or a user, which references in its task and user fields lead nowhere, grouped by field, so that broken links can be found and cleaned up. The existing lookups must return exactly what they return today.

Today the class resolves the references stored in custom fields in two private loops, tasks and users. Each takes the field values of a task or a user, keeps only the fields of the right type (7 for tasks, 8 for users), splits the stored text with references, and turns every piece into a bean. For a task field a piece becomes a SecuredTaskBean only when sc.taskOnSight(id) holds and the task exists in the database. For a user field the piece is tried first as a user id and then as a login, and a null goes into the set when neither matches. That null is stripped afterwards by users.remove(null).

Either way a reference that resolves to nothing is thrown away, and so is a field where nothing resolves, because only non-empty sets go into the map. The results only describe what does exist. What does not is lost, and no method of this class will tell you about it. The class comment says it reads and changes the references, but there is no way at all to see which stored references are dead.

I want two new public methods, one for a task and one for a user, mirroring the existing pairs. Each returns a map from field value to the set of raw reference strings in that field that do not resolve. Both task fields and user fields go into the one map, because a maintainer cleaning up a record wants every broken link on it at once. The values are plain strings, since there is no bean to build for something that does not exist.

The main design point is that "unresolved" must mean exactly the opposite of what the existing lookups keep. If I wrote the test a second time inside a new loop, the two could drift apart. So I pull the resolution of a single reference into two private helpers. The task helper returns a SecuredTaskBean or null, using the same taskOnSight check and the same database read. The user helper returns a SecuredUserBean or null, using the same id-then-login read through SecuredUserAdapterManager.findByLogin. The type test that both loops repeat, a null check and then a comparison on getUdf().getType(), also moves into one small helper. Then tasks, users and the new unresolved loop all ask the same questions. A reference turns up in exactly one of the two answers, or in neither when the field is of another type.

With the helpers, tasks and users become shorter. tasks now adds whatever the helper returns and then removes null, in the same way users already did. The set contents are unchanged: before, a bean was added only when both conditions held, and now the helper yields the same bean in that case and null otherwise, and the null is dropped. users keeps its remove(null). The final variable modifiers in the loops are no longer needed, because the lambdas now capture the helper parameters, which I declare final. The map keys, the skipping of empty sets, and the HashMap and HashSet types all stay. The four public lookups therefore give callers the same maps as now. That matters because the SOAP index service calls all four and hands the maps straight on.

One subtle case is a task that exists but that the session cannot see. The existing lookup drops it, so by the rule above the new method reports it as unresolved. I think that is right. From the session's point of view the reference leads nowhere, and the answer is the same whether the task is hidden or missing. The report never says which of the two it is. User fields get no visibility check today, and I do not add one. A user reference counts as unresolved only when no user has that id or login.

An example. A task has one task field holding "12;99", where task 12 exists and is visible and 99 does not exist. getReferencedTasksForTask gives that field mapped to a set holding the bean for 12, both now and afterwards. The new task method gives that field mapped to {"99"}. If the same task also has a user field holding "admin\nghost", and only admin matches a login, then getReferencedUsersForTask maps the field to admin's bean, as today, and the new method adds the field with {"ghost"}. A field holding only "12" does not appear in the unresolved map at all, just as a field with nothing resolved does not appear in the referenced maps.

Blank text and stray separators need no new handling. references already trims each piece, skips empty ones and collapses duplicates, so ";;99;99;" yields {"99"} for both kinds of lookup. A field of any other type contributes nothing to the unresolved map, because both type tests fail. The unresolved loop uses braces around its two branches, so the else cannot bind to the wrong if.

The class comment gets a sentence about the new report. The new methods get javadoc in the style of the existing ones, including the note that fields with nothing to report are left out. No new imports are needed. The helpers use only Task, User, DatabaseManager, SecuredUserAdapterManager and the session context, all already in use here. Both resolution helpers declare GranException, as the loops did.

A test should pin down four things. First, for a fixed set of fields, a reference of a typed field is in the referenced result exactly when it is not in the unresolved result. Second, an invisible but existing task is reported as unresolved. Third, a user reference that matches a login and not an id counts as resolved. Fourth, fields of other types and fields whose references all resolve are absent from the unresolved map. A regression check should also compare the four existing lookups on a fixture before and after, to make sure the shared helpers do not change their output.

@@ -19,6 +19,7 @@
  * Reads and changes the references between tasks and users through custom fields for a session, checking its rights.
  * <p>A task field (type 7) holds the ids of tasks, a user field (type 8) the ids or logins of users,
  * separated by ";" or line breaks.</p>
+ * <p>References that lead to nothing can be listed per field, so that broken links can be found.</p>
  */
 public class SecuredIndexAdapterManager {
 
@@ -56,14 +57,30 @@
         return users(sc, new SecuredUserBean(userId, sc).getUDFValues().values());
     }
 
+    /**
+     * @return the task's task and user fields, each with the references it holds that lead to no task
+     * the user sees or to no user (fields whose references all resolve are left out)
+     */
+    public Map<SecuredUDFValueBean, HashSet<String>> getUnresolvedReferencesForTask(SessionContext sc, String taskId) throws GranException {
+        return unresolved(sc, new SecuredTaskBean(taskId, sc).getUDFValues().values());
+    }
+
+    /**
+     * @return the user's task and user fields, each with the references it holds that lead to no task
+     * the session's user sees or to no user (fields whose references all resolve are left out)
+     */
+    public Map<SecuredUDFValueBean, HashSet<String>> getUnresolvedReferencesForUser(SessionContext sc, String userId) throws GranException {
+        return unresolved(sc, new SecuredUserBean(userId, sc).getUDFValues().values());
+    }
+
     private static HashMap<SecuredUDFValueBean, HashSet<SecuredTaskBean>> tasks(SessionContext sc, Collection<SecuredUDFValueBean> values) throws GranException {
         HashMap<SecuredUDFValueBean, HashSet<SecuredTaskBean>> map = new HashMap<SecuredUDFValueBean, HashSet<SecuredTaskBean>>();
         for (SecuredUDFValueBean value : values) {
             HashSet<SecuredTaskBean> tasks = new HashSet<SecuredTaskBean>();
-            if (value.getUdf().getType() != null && value.getUdf().getType() == TASK_FIELD)
-                for (final String id : references(value))
-                    if (sc.taskOnSight(id) && DatabaseManager.read(s -> s.get(Task.class, id)) != null)
-                        tasks.add(new SecuredTaskBean(id, sc));
+            if (isOfType(value, TASK_FIELD))
+                for (String id : references(value))
+                    tasks.add(task(sc, id));
+            tasks.remove(null);
             if (!tasks.isEmpty())
                 map.put(value, tasks);
         }
@@ -74,17 +91,53 @@
         HashMap<SecuredUDFValueBean, HashSet<SecuredUserBean>> map = new HashMap<SecuredUDFValueBean, HashSet<SecuredUserBean>>();
         for (SecuredUDFValueBean value : values) {
             HashSet<SecuredUserBean> users = new HashSet<SecuredUserBean>();
-            if (value.getUdf().getType() != null && value.getUdf().getType() == USER_FIELD)
-                for (final String reference : references(value)) {
-                    User user = DatabaseManager.read(s -> s.get(User.class, reference) != null ? s.get(User.class, reference)
-                            : SecuredUserAdapterManager.findByLogin(s, reference));
-                    users.add(user == null ? null : new SecuredUserBean(user.getId(), sc));
-                }
+            if (isOfType(value, USER_FIELD))
+                for (String reference : references(value))
+                    users.add(user(sc, reference));
             users.remove(null);
             if (!users.isEmpty())
                 map.put(value, users);
         }
         return map;
+    }
+
+    private static HashMap<SecuredUDFValueBean, HashSet<String>> unresolved(SessionContext sc, Collection<SecuredUDFValueBean> values) throws GranException {
+        HashMap<SecuredUDFValueBean, HashSet<String>> map = new HashMap<SecuredUDFValueBean, HashSet<String>>();
+        for (SecuredUDFValueBean value : values) {
+            HashSet<String> unresolved = new HashSet<String>();
+            if (isOfType(value, TASK_FIELD)) {
+                for (String id : references(value))
+                    if (task(sc, id) == null)
+                        unresolved.add(id);
+            } else if (isOfType(value, USER_FIELD)) {
+                for (String reference : references(value))
+                    if (user(sc, reference) == null)
+                        unresolved.add(reference);
+            }
+            if (!unresolved.isEmpty())
+                map.put(value, unresolved);
+        }
+        return map;
+    }
+
+    private static boolean isOfType(SecuredUDFValueBean value, int type) {
+        return value.getUdf().getType() != null && value.getUdf().getType() == type;
+    }
+
+    /**
+     * @return the task with the id if the user sees it, or null
+     */
+    private static SecuredTaskBean task(SessionContext sc, final String id) throws GranException {
+        return sc.taskOnSight(id) && DatabaseManager.read(s -> s.get(Task.class, id)) != null ? new SecuredTaskBean(id, sc) : null;
+    }
+
+    /**
+     * @return the user with the id, or else with the login, or null
+     */
+    private static SecuredUserBean user(SessionContext sc, final String reference) throws GranException {
+        User user = DatabaseManager.read(s -> s.get(User.class, reference) != null ? s.get(User.class, reference)
+                : SecuredUserAdapterManager.findByLogin(s, reference));
+        return user == null ? null : new SecuredUserBean(user.getId(), sc);
     }
 
     /**
